The live chat host composable is hard to change safely. The rule for keeping a callback in a composer slot is written out in full four times, so a fix to one copy can easily miss the others. In the tab content branch, the column's node bookkeeping comes before the status view and pager that the branch is really about. The value that selects that branch is a bare 0 in two places. Make the structure readable, with each rule stated once. Rendering, callback lifetimes, composer call order and accepted constructor arguments must all stay exactly as they are.

The class draws two levels of one screen and chooses between them by `kind`. With 0 it emits a column that holds `ConversationsStatusView` and, below it, the pager. Any other value reaches the `else` branch, which remembers two callbacks from `host` for the tabs and builds a nested instance of the same class with 0 as its last argument. The behaviour looks right to me, so what I want to improve is how the code is expressed.

The most repeated piece is the remembered callback. For `onStatusClick`, `onPageChange`, `onListsEvent` and `onListsAction`, the code reads `composer.rememberedValue()` into a `var`, compares it with the empty marker, and, if the marker is there or an input has changed, builds a new object and writes it back with `updateRememberedValue`. Only two things differ between the four: the invalidation condition and the object being built. Those are the two things a reader needs, and they sit inside the repeated steps.

The repetition carries a risk. If a copy forgets the write back, it builds a new callback on every pass in which the slot is still empty, and nothing fails visibly. If a copy tests the wrong flag, it keeps a callback bound to an old `host`. A single private helper that takes the invalidation flag and a factory removes both traps for these four places and for any callback added later.

Composer call order is the constraint I have to respect most carefully. Calls such as `changed` and `rememberedValue` work on slots by position, so the sequence has to stay the same. Kotlin evaluates arguments before it enters a function, so passing `composer.changed(host)` as the flag still performs that check first, and the slot read follows inside the helper. For the status callback the order therefore remains the `conversationsStatus` read, then `changed(host)`, then `rememberedValue()`, then possibly `updateRememberedValue`.

For the same reason I do not merge the two host checks in the tabs branch. Today `hostChanged` and `hostChangedAgain` come from separate `composer.changed(host)` calls, and each one stands before its own remembered callback. Computing the flag once and using it twice looks like a tidy simplification, but it would drop one composer call and shift everything after it. Both calls stay, and the comment that explains the second one needs new wording because the local it mentions goes away.

Here is the status callback with concrete values. Suppose the slot already holds an action X built for host A, and the branch runs again with A unchanged. Today `hostChanged` is false and X is not the empty marker, so the `if` is skipped and X is passed on. In the helper, `invalid` is false and the remembered value is not `Slots.Empty`, so it returns X at once. The same instance reaches the status view either way.

Now let the host become B. Today `hostChanged` is true, so a new `LiveChatHostAction` for B is built, stored and passed on. In the helper, `invalid` is true, so the early return is not taken, the factory runs, and its result is stored and returned. On a first composition the slot holds the empty marker, and that alone is enough to run the factory even if the flag were false. `onPageChange` follows the same path with `scopeChanged` as its flag, which is still derived from `(changed and 0xe) == 4`.

I make the helper `inline`, because the factory lambdas capture `host` or `scope`. Without inlining, each recomposition would probably allocate lambda objects just to find out that nothing needs rebuilding, which is a cost the present code does not have. With inlining, the factory body runs only on the path where the flag is set or the slot is empty, just as the constructor call does now.

The helper returns `Any?`, and the casts to `() -> Unit`, `(Any?) -> Unit` and `(ListsEvent) -> Unit` stay at the call sites. A generic return type would look nicer, but it would hide an unchecked cast inside the helper and make the factory's static type matter. The present code makes no such claim about `LiveChatHostAction` or the callback classes; it casts from the slot value. The nullable result also means that a null in a slot is still treated as a remembered value, not as an empty one, so that odd case keeps its current outcome too.

The second awkward part is the column. Before the tab content branch reaches its status view, it computes a measure policy, reads the composite key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, and applies four setters, one of them behind a hash check. All of that serves a single purpose, so it belongs in its own private function. The branch then reads as opening the column, showing the status view, showing the pager and closing the node.

I keep `composer.end(true)` in the branch and do not wrap the children in a content lambda. A wrapper would pair the start and the end nicely, but it would push the status view and the whole pager call one level deeper for little benefit, and this function has only one caller. The new function's comment says that the caller closes the node, so the pairing stays explicit. Inside it, the statements keep their present order, including the condition that writes the hash only on insertion or when the remembered value differs.

The selector is the third part. The 0 in the `when` and the 0 passed to the nested `LiveChatHostComposable` have to agree, yet nothing connects them. A private constant with the value 0, used in both places, does. I considered replacing the `Int` with an enum or splitting the class in two, but other code probably constructs this class with an integer, and either choice would break it. I also keep `else` and do not narrow it to 1. An instance built with 7 draws the tabs today, and it still does, because 7 does not match the constant. A comment there states this on purpose.

The zeros and ones passed to `LiveChatHostAction`, `ListsScopeCallback`, `ListsPageContent` and `LiveChatHostCallback` stay as they are. They are selectors that belong to those classes, and naming them here would put their meaning in the wrong place. The class comment does need an update, so that it says which value draws the tab content and what every other value does.

A test should use a recording composer and compare the sequence of calls for both branches, on a first composition and on a repeat with the same host. It should check that the callback instances survive the repeat, that a new host replaces the status callback and both tabs callbacks, and that a scope marked changed replaces only the page callback. For the tabs branch it should also assert two separate `changed(host)` calls, since that is the detail a later cleanup is most likely to break.

@@ -30,8 +30,9 @@
 import ui.Modifiers
 
 /**
- * kind picks the branch in invoke; the other fields serve both branches and pass unchanged to the
- * nested kind-0 instance.
+ * kind picks the branch in invoke: KIND_TAB_CONTENT (0) draws the tab content, any other value
+ * draws the tabs. The other fields serve both branches and pass unchanged to the nested kind-0
+ * instance.
  */
 internal class LiveChatHostComposable(
     private val state: LiveChatHostState,
@@ -44,7 +45,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any, composerArg: Any, changedArg: Any) {
         when (kind) {
-            0 -> {
+            KIND_TAB_CONTENT -> {
                 val scope = scopeArg as ListsScope
                 val composer = composerArg as Composer
                 var changed = changedArg as Int
@@ -58,40 +59,14 @@
                 // scope marked same (2) plus bit 16; with changed=2 the masked value is 2, so the
                 // body runs.
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // Column layout node (top arrangement, start alignment) emitted inline
-                    val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0)
-                    val compositeKeyHash = composer.compositeKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val modifier = ModifierMaterializer.materialize(composer, Modifiers.Default)
-                    val constructor = NodeSetters.Constructor
-                    // Opens the node group that end(true) closes; a new node is created while
-                    // inserting, otherwise the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, NodeSetters.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = NodeSetters.SetCompositeKeyHash
-                    // The hash is written only on insertion or when it differs from the remembered
-                    // value, so an unchanged hash causes no update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    NodeUpdater.set(composer, modifier, NodeSetters.SetModifier)
+                    // Opens the column node that end(true) below closes.
+                    startColumnNode(composer)
 
                     val status = state.conversationsStatus
-                    val host = host
-                    val hostChanged = composer.changed(host)
-                    var onStatusClick = composer.rememberedValue()
-                    val empty = Slots.Empty
-                    // The status click action is rebuilt only when host changed or the slot still
-                    // holds the empty marker; otherwise the same instance survives recomposition.
-                    if (hostChanged || onStatusClick === empty) {
-                        onStatusClick = LiveChatHostAction(host, 0)
-                        composer.updateRememberedValue(onStatusClick)
+                    // The status click action depends on host only, so the same instance survives
+                    // recomposition while host stays the same.
+                    val onStatusClick = rememberSlot(composer, composer.changed(host)) {
+                        LiveChatHostAction(host, 0)
                     }
                     ConversationsStatusView.show(status, onStatusClick as () -> Unit, composer, 0)
 
@@ -100,12 +75,10 @@
                     // True only when the scope was marked changed (4) above or by the caller:
                     // changed=4 gives true, changed=2 gives false.
                     val scopeChanged = (changed and 0xe) == 4
-                    var onPageChange = composer.rememberedValue()
                     // The page-change callback captures scope, so it depends on scope changes, not
                     // on host changes.
-                    if (scopeChanged || onPageChange === empty) {
-                        onPageChange = ListsScopeCallback(scope, 0)
-                        composer.updateRememberedValue(onPageChange)
+                    val onPageChange = rememberSlot(composer, scopeChanged) {
+                        ListsScopeCallback(scope, 0)
                     }
                     // Page content is a remembered ListsPageContent lambda that gets
                     // onItemSelected; positionProvider drives both the fling behavior and the
@@ -121,6 +94,7 @@
                     composer.skipToGroupEnd()
                 }
             }
+            // Every other kind draws the tabs, not only 1.
             else -> {
                 // The layout scope is only cast and never used.
                 scopeArg as LayoutScope
@@ -132,23 +106,16 @@
                     val state = state
                     val lists = state.lists
                     val host = host
-                    val hostChanged = composer.changed(host)
-                    var onListsEvent = composer.rememberedValue()
-                    val empty = Slots.Empty
                     // The kind-0 callback forwards the view model's actionTrigger and is recreated
                     // when host changes.
-                    if (hostChanged || onListsEvent === empty) {
-                        onListsEvent = LiveChatHostCallback(host, 0)
-                        composer.updateRememberedValue(onListsEvent)
+                    val onListsEvent = rememberSlot(composer, composer.changed(host)) {
+                        LiveChatHostCallback(host, 0)
                     }
                     val listsEventCallback = onListsEvent as (ListsEvent) -> Unit
-                    // changed(host) is called again rather than reusing hostChanged, so the second
-                    // remembered callback gets its own check.
-                    val hostChangedAgain = composer.changed(host)
-                    var onListsAction = composer.rememberedValue()
-                    if (hostChangedAgain || onListsAction === empty) {
-                        onListsAction = LiveChatHostCallback(host, 1)
-                        composer.updateRememberedValue(onListsAction)
+                    // changed(host) is called again rather than sharing one result, so the second
+                    // remembered callback gets its own check and the slot order stays fixed.
+                    val onListsAction = rememberSlot(composer, composer.changed(host)) {
+                        LiveChatHostCallback(host, 1)
                     }
                     val listsActionCallback = onListsAction as (ListsEvent) -> Unit
                     // The tab content is a kind-0 LiveChatHostComposable that shares this
@@ -157,7 +124,7 @@
                         lists, ListsCallbacks(listsEventCallback, listsActionCallback), null, null,
                         ComposableLambdas.remember(
                             -1098367130,
-                            LiveChatHostComposable(state, host, positionProvider, onItemSelected, 0),
+                            LiveChatHostComposable(state, host, positionProvider, onItemSelected, KIND_TAB_CONTENT),
                             composer,
                         ),
                         composer, 24576, 12,
@@ -168,4 +135,51 @@
             }
         }
     }
+
+    /**
+     * Opens the column layout node (top arrangement, start alignment) and applies its setters. The
+     * caller emits the children and closes the node with end(true).
+     */
+    private fun startColumnNode(composer: Composer) {
+        val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0)
+        val compositeKeyHash = composer.compositeKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap()
+        val modifier = ModifierMaterializer.materialize(composer, Modifiers.Default)
+        val constructor = NodeSetters.Constructor
+        // A new node is created while inserting, otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
+        NodeUpdater.set(composer, localMap, NodeSetters.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = NodeSetters.SetCompositeKeyHash
+        // The hash is written only on insertion or when it differs from the remembered value, so an
+        // unchanged hash causes no update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        NodeUpdater.set(composer, modifier, NodeSetters.SetModifier)
+    }
+
+    /**
+     * Returns the value remembered in the next slot. A new one from create is stored first when
+     * invalid is true or the slot still holds the empty marker.
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Slots.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    private companion object {
+        /** The kind that draws the status view and the pager inside the tabs. */
+        const val KIND_TAB_CONTENT = 0
+    }
 }
